Phone numbers written with dots, such as 555.123.4567 or 1.555.123.4567, are not recognised when a phone number is pulled out of free text. Only dash-separated numbers are found, so product descriptions that use the dotted style show no phone number. Dotted numbers should be found too, and the result should always come back in the same dash-separated form so callers can treat it uniformly.

findPhoneNumber strips all whitespace and then matches against a pattern whose local part is fixed as three digits, a literal dash and four digits. The optional area code may be followed by a dash or a closing parenthesis, and the optional leading 1 by an optional dash. A dot is accepted nowhere. So "555.123.4567" has no three-dash-four group at any position and the method returns null. The same happens for "1.555.123.4567". The dotted style is common in printed contact details, and ProductDetailPage probably feeds exactly that kind of text into this method, so the gap is real rather than theoretical.

The smallest fix is to let each separator be a dash or a dot. That means widening the country prefix's optional separator from "-?" to "[-.]?", the area code's trailing separator from "[-)]" to "[-.)]", and the local part's middle character from "-" to "[-.]". I could instead pre-normalise the cleaned string by turning every dot into a dash before matching. That would also rewrite dots that have nothing to do with the number, for example in a price placed just before it. Keeping the tolerance inside the pattern affects only the digits that actually match.

Output has to stay normalised, or callers would get "1.555-123.4567"-style mixes. The local part is captured whole, so I replace any dot in it with a dash when appending. The prefix branch currently appends the captured text and adds a dash only when the capture is a single character. The capture can now also be "1.", and that trick no longer works. The capture is always "1", "1-" or "1.", so writing "1-" directly gives the same output for the first two cases and the right one for the third. The comment explaining the length check goes away with it. The area code is captured as bare digits and already gets a dash appended, so it needs nothing. The doc comment describes the dash-only behaviour and says a number without a dash gives null, and both statements need rewording.

Worked examples with the new lines: "555.123.4567" used to give null and now gives 555-123-4567. "1.555.123.4567" used to give null and now gives 1-555-123-4567. The existing trace "Call 1 (555) 123-4567" still cleans to "Call1(555)123-4567" and still gives 1-555-123-4567. "5551234567" still gives null, because a separator is still required between the three and four digit groups.

The edge cases come from the looser pattern. Mixed separators such as "555-123.4567" are now accepted and normalised to 555-123-4567, which seems desirable. A bare number like "123.4567" elsewhere in the text, for instance a measurement, would now match as a local number where it used to be ignored. That risk already existed for dashed digit runs, so I accept it. Tests should pin the fully dotted form with and without the leading 1, a mixed form, the existing parenthesised trace, and the undelimited ten-digit case still returning null.

@@ -208,17 +208,19 @@
     }
 
     /**
-     * Whitespace is stripped first, then the regex finds the first NNN-NNNN group with an optional
-     * area code and leading 1 before it, rebuilt as prefix-area-local. Trace: "Call 1 (555)
+     * Whitespace is stripped first, then the regex finds the first NNN-NNNN or NNN.NNNN group with
+     * an optional area code and leading 1 before it, where a dash or a dot may separate each part.
+     * The result is always rebuilt with dashes as prefix-area-local. Trace: "Call 1 (555)
      * 123-4567" cleans to "Call1(555)123-4567", groups are 1, 555 and 123-4567, output
-     * 1-555-123-4567. A local part without a dash, like 5551234567, gives null.
+     * 1-555-123-4567; "555.123.4567" gives 555-123-4567. A local part with no separator, like
+     * 5551234567, gives null.
      */
     public static String findPhoneNumber(String inputNumber) {
         String ret = null;
 
         if ((inputNumber != null) && (inputNumber.length() != 0)) {
             String cleaned = inputNumber.replaceAll("\\s", "");
-            String regex = ".*?(?:(1-?)?\\(?(\\d{3})[-)])?(\\d{3}-\\d{4}).*";
+            String regex = ".*?(?:(1[-.]?)?\\(?(\\d{3})[-.)])?(\\d{3}[-.]\\d{4}).*";
 
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(cleaned);
@@ -231,18 +233,16 @@
                 StringBuilder builder = new StringBuilder();
 
                 if (countryPrefix != null) {
-                    builder.append(countryPrefix);
-
-                    // A prefix captured as "1-" already carries its dash; only a bare "1" needs
-                    // one added.
-                    if (countryPrefix.length() == 1)
-                        builder.append('-');
+                    // The prefix may be captured as "1", "1-" or "1."; it is always written out
+                    // as "1-".
+                    builder.append("1-");
                 }
                 if (areaCode != null) {
                     builder.append(areaCode).append('-');
                 }
                 if (localNum != null) {
-                    builder.append(localNum);
+                    // A dotted local part such as 123.4567 is written with a dash.
+                    builder.append(localNum.replace('.', '-'));
                 }
 
                 ret = builder.toString();
